When a browser wake push arrives and the device ticket fetch fails even once, for example because the network is briefly unavailable just after the push wakes the device, the service gives up immediately. The requesting run then waits until its startup timeout. A transient failure should get a few more chances, spaced out, before the wake is abandoned. Retrying must stop as soon as the request is no longer current or no longer belongs to the stored user. The existing user checks under the lock, and the outcome when everything fails, should stay as they are.

Today a `prism.browser` push on API 30 or later goes through a fixed chain. The request is parsed with `WakeRequests.parse` for the stored user and the current time. The stored origin must have a session token in its cookies. Then one call to `browser.fetchDeviceTicket(context, origin)` runs inside a `try`. That same `try` also holds the `synchronized (calls)` block, which reads the user again, compares both the stored user and the ticket's user with `event.userId`, parses once more with a fresh timestamp and finally calls `PhoneControlKind.startAgentBrowser`. Any exception in that region lands in one `catch (Exception e)`, which logs "The agent browser could not wake; the requesting run will receive a startup timeout." The comment beside it says plainly that nothing is retried.

The weak spot is the ticket fetch. It is the only network step on this path, and it runs right after a push has woken the device, when connectivity is most likely to be shaky. One failed attempt ends the wake, and the warning text already admits the cost: the run on the other side waits out its whole startup timeout. Trying the fetch again a couple of times is the natural fix, because the code already has the pieces that make a retry safe. The re-parse with a new timestamp shows that requests carry a time-based validity, and the user re-check shows that the signed-in user may change while work is in flight.

I want the retry to cover only the fetch. If `startAgentBrowser` throws partway through, a second try could start a browser twice, and the user checks under the lock are deliberately one-shot. So I split the region. The fetch moves out into its own helper with its own loop. The `try` that stays in place now begins with the synchronized block, and its catch keeps the same warning for failures there. The lines inside the lock keep their indentation and their logic, so that part of the behaviour cannot drift.

The helper gets the `PhoneControlKind` instance, the context, the origin, the raw `data` map and `event.userId`. The first attempt runs at once, exactly like today. Before each later attempt it sleeps, and the delay grows with the attempt number: with a base of 2000 ms and three attempts in total, it waits 2000 ms before the second and 4000 ms before the third. After each pause it checks two things. `WakeRequests.parse(data, userId, System.currentTimeMillis())` must still return something, so a request that expired during the wait is not fetched for. `CallNotificationHelper.getUserId(context)` must still equal the request's user, so a sign-out during the wait ends the retry. If either check fails, no further fetch is made.

The pre-retry user check runs without the lock. That is fine, because it only decides whether another network call is worth making. The authoritative comparison still happens under `synchronized (calls)` after a ticket comes back, so a user switch racing with the last attempt is still caught there. I do not re-check the session cookie before each retry. A sign-out that clears the session probably also clears the stored user, and the fetch itself would fail without a valid session in any case.

An interrupt during the sleep restores the interrupt flag and stops the retries. Swallowing it would hide a shutdown request from whatever owns the thread. `onMessageReceived` already runs off the main thread, since it does a blocking fetch today, so a sleep there does not freeze the UI. The longest added wait is 6000 ms on top of the fetch times, which stays short of the processing window the messaging service gives a handler.

When the helper gives up for any reason (all attempts failed, the request expired, the user changed, or an interrupt), it logs the same warning text the old catch used and returns null. The caller then returns without entering the lock. So every path that used to end in that warning after a fetch failure still ends in it, and other messages keep their wording. Per-attempt failures are not logged on their own. The single final warning is what the old code produced for a failed fetch, and I keep it that way.

I also considered retrying the whole wake push, or leaving the retry to the sender. The service cannot ask the messaging library to redeliver a message. And only this side knows that the failure was the ticket fetch and not a mismatch that should never be retried. A mismatch under the lock still ends quietly, exactly as now, with no retry and no warning, because it is not an error.

Example one: a push arrives for the stored user with a fresh request, and the first fetch throws because the network is not up yet. Today the catch logs the warning, no browser starts, and the run times out. With the retry, the helper sleeps 2000 ms, finds the parse still non-null and the user unchanged, and fetches again. If that succeeds, the ticket comes back, the checks under the lock pass, the third parse is non-null, and `startAgentBrowser(context, authority, null, true, null)` runs.

Example two: the same push, but the request's validity window runs out during that 2000 ms pause. The re-parse returns null, the helper logs the warning and returns null, and no browser starts. The end result matches today's result for that push, but it arrives about two seconds later. A request that has become stale is never acted on.

Two comments need mending. The file header says a device ticket "must be fetched". It should now say that a failed fetch is tried again while the request is current and the user unchanged. The comment in the remaining catch, "the push itself is not retried here", no longer describes fetch failures, which never reach it. It should say that failures at this stage only log and are not retried. The attempt count and base delay become two private constants at the top of the class with a short comment, so they can be tuned in one place.

No caller-visible signature changes. `onMessageReceived` and `onNewToken` keep their shapes. `NotificationHelper.handlePushMessage(PrismFirebaseMessagingService, HashMap)` still receives the service, and the activity branch and its lock are untouched. The helper is private and static, and it only calls methods this file already calls in the same way, plus `Thread.sleep` and `Thread.currentThread()` from the standard library, so no import is needed.

A test should pin down several things. A fetch that fails once and then succeeds leads to exactly one `startAgentBrowser` call. Three failures lead to no start and one warning. A request whose parse turns null after the first failure leads to exactly one fetch. A stored user that changes after the first failure also leads to exactly one fetch. An exception thrown inside the locked section, such as from `startAgentBrowser`, is logged once and does not cause a second fetch or a second start. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Routes each incoming push by its data type: browser wake requests, activity updates, call
  * pushes, and all other types, which go to the push notifications plugin. A browser wake runs only
  * on API 30 or later. Before it runs, the request must parse for the stored user, a session cookie
- * must exist for the stored origin, a device ticket must be fetched, and the user is checked again
- * under the lock on CallNotificationHelper.INSTANCE. Activity handling takes the same lock. A
+ * must exist for the stored origin, a device ticket must be fetched (a failed fetch is tried again
+ * after a growing pause while the request is still current and the stored user unchanged), and
+ * the user is checked again under the lock on CallNotificationHelper.INSTANCE. Activity handling
+ * takes the same lock. A
  * refreshed token goes to the plugin and, when a user is stored, is registered with the server at
  * the stored origin.
  */
@@ -35,6 +37,11 @@
 
 public final class PrismFirebaseMessagingService extends FirebaseMessagingService {
 
+    // A failed device ticket fetch for a browser wake is tried up to this many times in total.
+    // The pause before each new attempt is the base delay times the number of attempts so far.
+    private static final int TICKET_FETCH_ATTEMPTS = 3;
+    private static final long TICKET_RETRY_DELAY_MS = 2000L;
+
     @Override
     public final void onMessageReceived(PushMessage message) {
         if (Intrinsics.areEqual(message.getData().get("type"), "prism.browser")) {
@@ -53,8 +60,13 @@
                     // With no stored origin, or no session token in its cookies, no ticket is
                     // fetched.
                     if (origin != null && RecordingPrefs.hasSessionToken(RecordingPrefs.getCookie(origin))) {
+                        DeviceTicket authority = fetchDeviceTicketWithRetry(browser, context, origin, data, event.userId);
+                        // With no ticket, every attempt failed or the request stopped being
+                        // current; the warning has already been logged.
+                        if (authority == null) {
+                            return;
+                        }
                         try {
-                            DeviceTicket authority = browser.fetchDeviceTicket(context, origin);
                             // Wake the browser only if the request still targets the signed-in user.
                             synchronized (calls) {
                                 // The user is read again under the lock because it may have
@@ -78,8 +90,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any failure only logs a warning; the push itself is not retried
-                            // here.
+                            // A failure after the ticket is fetched only logs a warning; starting
+                            // the browser is not retried.
                             Log.w("AgentBrowser", "The agent browser could not wake; the requesting run will receive a startup timeout.");
                         }
                     }
@@ -109,6 +121,43 @@
         }
     }
 
+    // Fetches the device ticket for a browser wake. A failed fetch is tried again after a pause,
+    // but only while the request still parses with the current time and the stored user is still
+    // the request's user. Returns null, after logging a warning, when no ticket is obtained.
+    private static DeviceTicket fetchDeviceTicketWithRetry(
+            PhoneControlKind browser,
+            PrismFirebaseMessagingService context,
+            String origin,
+            HashMap data,
+            String userId
+    ) {
+        for (int attempt = 1; attempt <= TICKET_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(TICKET_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Stop retrying once the request has expired or the signed-in user changed; the
+                // check under the lock still decides whether the browser wakes.
+                if (WakeRequests.parse(data, userId, System.currentTimeMillis()) == null) {
+                    break;
+                }
+                if (!Intrinsics.areEqual(CallNotificationHelper.getUserId(context), userId)) {
+                    break;
+                }
+            }
+            try {
+                return browser.fetchDeviceTicket(context, origin);
+            } catch (Exception e) {
+                // Fall through to the next attempt, if any.
+            }
+        }
+        Log.w("AgentBrowser", "The agent browser could not wake; the requesting run will receive a startup timeout.");
+        return null;
+    }
+
     @Override
     public final void onNewToken(String token) {
         PushNotificationsPlugin.onNewToken(token);
